Loading a friend's statistics always moves the map to that friend's base as well, so a reload after a refresh also pulls the map back from wherever the user has panned. Callers should be able to load the statistics without touching the map. They should also be able to centre the map on its own and learn whether a base was there to centre on. Existing calls must behave as before.

loadStatisticsInfo does two jobs. It looks up the StatisticsInfoModel for the selected friend and returns an unmanaged copy, but in between it also looks up the FriendModel and, if both base coordinates are filled in, calls view.onMapClick with them. The header comment says that onRefresh calls loadStatisticsInfo to read the new copy, so each completed fetch sends the map to the base again. A caller that only wants the numbers has no way to decline, and a caller that only wants to recentre has to copy a whole statistics model to get there.

I give loadStatisticsInfo a Boolean parameter, centreMap, that defaults to true, and move the map part into a public function, centreMapOnBase. The fragment calls presenter.loadStatisticsInfo() with no arguments in two places, and the default keeps both compiling and centring the map as they do today. Removing the map call from loadStatisticsInfo altogether would be a cleaner separation, but it would silently stop the map from moving for those callers. Adding only the flag would leave no way to centre without loading, so the separate function earns its place.

Take a friend with base_latitude "48.5" and base_longitude "9.0" and a stored statistics model. At present loadStatisticsInfo() calls view.onMapClick with LatLng(48.5, 9.0) and returns the copy, and with the default it still does exactly that. With centreMap set to false it returns the same copy and never calls onMapClick. For a friend whose base_longitude is empty, the present code skips the map call without telling anyone. centreMapOnBase also makes no map call there, but it returns false, so a caller can react to the missing base.

The guard is the present condition turned round into an early return, so a missing friend, an invalid object or either empty coordinate all give false. The statistics lookup still comes before the map call, and the map call still comes before the copy is returned. A coordinate that is not empty but cannot be parsed still throws from toDouble when centring is requested, because I leave the parsing alone. With centreMap false the friend is not queried at all, so such a value cannot get in the way of reading the statistics. centreMapOnBase uses the presenter's realm, so it has to be called on the thread that opened that instance, just like loadStatisticsInfo.

The header comment should mention that loading also centres the map and that this is optional, since it describes the refresh flow where that matters. A test should pin down that the call without arguments reaches onMapClick once for a friend with a base, and that centreMap = false never reaches it while returning the same statistics. It should also check that centreMapOnBase returns true with both coordinates present, and false without a map call when either is empty or no friend matches.

@@ -2,6 +2,8 @@
  * Reads and refreshes one friend's statistics through Realm and a REST call, keyed by the friend
  * id stored in AppPreferences. fetchStatistics replaces the stored model for that friend and
  * reports back to the view, whose onRefresh then calls loadStatisticsInfo to read the new copy.
+ * Loading also centres the map on the friend's base unless the caller passes centreMap = false;
+ * centreMapOnBase does the centring alone.
  * The Realm instance opened at construction serves every query and write.
  */
 package calralia
@@ -52,13 +54,23 @@
         return realm.where(FriendModel::class.java).equalTo("pk", AppPreferences.getLastSelectedFriend()).equalTo("status", "OK").findFirst() != null
     }
 
-    fun loadStatisticsInfo(): StatisticsInfoModel? {
+    fun centreMapOnBase(): Boolean {
+        // Returns false and leaves the map alone when the selected friend is not stored or has no
+        // complete base position.
+        val friend = realm.where(FriendModel::class.java).equalTo("pk", AppPreferences.getLastSelectedFriend()).findFirst()
+        if(friend == null || !friend.isValid || TextUtils.isEmpty(friend.base_latitude) || TextUtils.isEmpty(friend.base_longitude)) {
+            return false
+        }
+        val latLng = LatLng(friend.base_latitude?.toDouble()!!, friend.base_longitude?.toDouble()!!)
+        view.onMapClick(latLng)
+        return true
+    }
+
+    fun loadStatisticsInfo(centreMap: Boolean = true): StatisticsInfoModel? {
         val info = realm.where(StatisticsInfoModel::class.java).equalTo("userId", AppPreferences.getLastSelectedFriend()).findFirst()
-        val friend = realm.where(FriendModel::class.java).equalTo("pk", AppPreferences.getLastSelectedFriend()).findFirst()
-        if(friend != null && friend.isValid && !TextUtils.isEmpty(friend.base_latitude) && !TextUtils.isEmpty(friend.base_longitude)) {
-            // Centre the map on the friend's base
-            val latLng = LatLng(friend.base_latitude?.toDouble()!!, friend.base_longitude?.toDouble()!!)
-            view.onMapClick(latLng)
+        // With centreMap = false the map stays where the user has left it.
+        if(centreMap) {
+            centreMapOnBase()
         }
         // copyFromRealm returns an unmanaged copy, which the fragment then reads on an io thread.
         return if(info != null && info.isValid) realm.copyFromRealm(info) else null
